Every successful process call leaves another JPEG in img_dir, and nothing in the processor ever clears them out, so a workspace that sees steady use keeps growing. Let whoever builds the processor choose how many saved crops to keep. Once a new crop is saved, the oldest ones beyond that number should go, but never the one just saved and never files the processor would not have named itself. A negative number should be refused at construction. Existing ways of building the processor must keep every file, as they do today.

When a crop is saved, process builds a path from the current millisecond, hands the JPEG bytes to saveRawData, logs the outcome and returns a result or null. That is the end of the file's story here: after the return, nothing looks at the directory again. Each success at a new millisecond therefore adds one file, and the total only goes up. On a device that photographs pages all day, that is a slow leak of storage.

The cause is that the processor owns the naming and the writing but has no notion of how long a file is useful. Callers get a path back and could delete it themselves, but they would need to remember every earlier path, including those from previous runs of the app. The processor is better placed, because it knows the directory and the naming scheme, and both survive a restart. So the limit belongs here, given once at construction and applied after each save.

It has to be opt-in. SentenceProcedure builds its processor with the workspace, a null processor, mask 2 and a null marker, and then uses the returned ProcessorResult later on. I can't assume that nothing reads older files from disk, so a silent default limit would be a behaviour change nobody asked for. I add a three-argument constructor taking the limit and let the two-argument one pass KEEP_ALL, which is 0. The mask constructor keeps its signature; it probably goes through the two-argument form, so it ends up with no limit too.

Zero as "no limit" needs a name, otherwise someone will read it as "keep nothing". Keeping nothing would make no sense anyway, since process returns a path that is meant to be opened. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException with the value in the text. The null checks on the workspace and the processor still run before that check, so their order is unchanged.

An alternative is to prune by age, say anything older than a day. The millisecond names would support it, but it doesn't bound the space used: a busy hour could still fill the disk. A count is easy to reason about and easy to test. Pruning before the save is another option, but then a failed save would have cost an old file for nothing. Doing it only when isSaveSuccess is true means a failure leaves the directory's earlier contents alone.

Deleting files calls for care about which ones. The directory might hold something put there by other code, so I only consider names made of one to eighteen ASCII digits followed by the same suffix that process writes. Eighteen digits always fit in a long, so parsing a matching name cannot fail. Because the writer and the matcher must agree on the suffix, I move ".jpeg" into one constant used by both; the file names produced stay exactly the same.

Order comes from the number in the name and not from the file's modification time, which a copy or restore may alter. Comparing the names as text would be wrong when lengths differ: "1000.jpeg" sorts before "999.jpeg" as a string, although 999 is the earlier time. Real timestamps today all have the same length, but a device whose clock starts near 1970 can produce shorter ones, so I compare the parsed values.

Take a limit of 2 with 1000.jpeg and 2000.jpeg already present, and a save at millisecond 3000. Under the present lines all three files remain. Under the new ones the listing has three matches, the excess is 1, and the loop deletes 1000.jpeg, leaving 2000.jpeg and 3000.jpeg. A notes.txt in the same directory is neither counted nor touched.

The clock can also move backwards. Suppose the limit is again 2, the directory holds 5000.jpeg and 6000.jpeg, and the corrected clock gives 4000. Sorted by time, the newest save comes first and a naive loop would delete the very file whose path is about to be returned. So the loop skips the name just written and removes 5000.jpeg instead, leaving 4000.jpeg and 6000.jpeg. As any active limit is at least 1, there is always room for the file just saved.

Failures in the cleanup must not turn a good save into a null result. If listFiles returns null, I simply stop. If one delete returns false, I log a warning with the path and still count it against the excess, so the loop doesn't make up for it by removing a newer file. The leftover still matches the pattern, so the next successful save tries it again.

There is one consequence a caller who sets a limit has to know: a path held from an earlier result may point to a file that a later call has removed. That also applies when two processors share a workspace, because they share the directory and each prunes whatever it finds there. I don't add locking; two overlapping prunes at worst try to delete the same file, and one of them logs a warning. With a very small limit, overlapping calls could remove each other's fresh files, so the limit should exceed the number of results in use at once. I put the warning about removed paths in the documentation of both the new constructor and ProcessorResult, and the header comment mentions the option.

Tests should use a temporary workspace and a stub crop processor, and seed the directory with files of known names. They should pin that the two-argument constructor leaves all of them, that a limit of 2 leaves the newest two, that a file named far in the future doesn't cause the fresh save to be deleted, that a foreign name survives, and that -1 is refused. A failed save with a limit set should leave the seeded files in place, though whether saveRawData can easily be made to fail in a test still has to be checked.

@@ -3,13 +3,18 @@
  * process rejects empty photo data, crops through crop, writes the file under img_dir named by the
  * current millisecond, and wraps the path and crop in a ProcessorResult. It returns null when the
  * data is empty or the save fails. The workspace and processor are held in final fields here,
- * since the ImgCropper base keeps neither.
+ * since the ImgCropper base keeps neither. An optional limit on the number of saved crops makes
+ * process delete the oldest ones after a successful save; without it every file is kept.
  */
 package bralarix.sdk.crop;
 
 import android.graphics.Point;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import app.util3.FileUtils;
 import app.bralarix.BralaRixLog;
@@ -26,7 +31,17 @@
 public final class ImgProcessor extends
         ImgCropper<CroppedImage> {
 
+    // Value of maxSavedImages that turns the limit off
+    public static final int KEEP_ALL = 0;
+
+    private static final String IMG_SUFFIX = ".jpeg";
+
+    // Names that process writes: a millisecond time, short enough to always fit in a long
+    private static final Pattern SAVED_IMAGE_NAME = Pattern.compile("[0-9]{1,18}" + Pattern.quote(IMG_SUFFIX));
+
     public final ImgCropProcessor<CroppedImage> cropProcessor;
+
+    public final int maxSavedImages;
 
     // Kotlin default-argument constructor: bit 2 of the mask selects the default crop processor
     public ImgProcessor(String workSpace, ImgCropProcessor imgCropProcessor, int mask, DefaultConstructorMarker marker) {
@@ -67,26 +82,79 @@
         FileUtils.instance.ensureParentDir(imgPath);
         // Files are named by the current millisecond, so two saves within the same millisecond
         // target the same file.
-        String filePath = imgPath + System.currentTimeMillis() + ".jpeg";
+        String filePath = imgPath + System.currentTimeMillis() + IMG_SUFFIX;
         boolean isSaveSuccess =
                 ImgSaveHelper.INSTANCE.saveRawData(imgCropResult.getJpegData(), filePath);
         BralaRixLog.info("BralaRixSDK.ImgProcessor","saveRawData isSaveSuccess:" + isSaveSuccess + ",filePath:" + filePath);
+        if (isSaveSuccess && this.maxSavedImages != KEEP_ALL) {
+            this.removeOldImages(new File(filePath));
+        }
         return isSaveSuccess ? new ImgProcessor.ProcessorResult(filePath, imgCropResult) : null;
+    }
+
+    // Deletes the oldest saved crops beyond maxSavedImages. Files with other names are left alone.
+    private void removeOldImages(File savedImage) {
+        File[] images = savedImage.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return SAVED_IMAGE_NAME.matcher(name).matches();
+            }
+        });
+        if (images == null) {
+            return;
+        }
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(getSavedTime(first), getSavedTime(second));
+            }
+        });
+        int excess = images.length - this.maxSavedImages;
+        for (int i = 0; i < images.length && excess > 0; i++) {
+            // After the clock is set back the new file is not the last one, so it is skipped by name.
+            if (images[i].getName().equals(savedImage.getName())) {
+                continue;
+            }
+            if (!images[i].delete()) {
+                BralaRixLog.warn("BralaRixSDK.ImgProcessor", "failed to delete old image:" + images[i]);
+            }
+            // A failed delete counts too, so that no newer file is removed in its place.
+            excess--;
+        }
+    }
+
+    private static long getSavedTime(File image) {
+        String name = image.getName();
+        return Long.parseLong(name.substring(0, name.length() - IMG_SUFFIX.length()));
     }
 
     public final String workSpace;
 
     public ImgProcessor(@NotNull String workSpace, @NotNull ImgCropProcessor<CroppedImage> imgCropProcessor) {
+        this(workSpace, imgCropProcessor, KEEP_ALL);
+    }
+
+    /**
+     * Keeps at most maxSavedImages saved crops on disk, or all of them for KEEP_ALL. With a limit,
+     * the path of an earlier result may point to a file that a later process call has deleted.
+     */
+    public ImgProcessor(@NotNull String workSpace, @NotNull ImgCropProcessor<CroppedImage> imgCropProcessor,
+            int maxSavedImages) {
         super(workSpace, imgCropProcessor);
         Intrinsics.checkNotNullParameter(workSpace, "workSpace");
         Intrinsics.checkNotNullParameter(imgCropProcessor, "imgCropProcessor");
         this.workSpace = workSpace;
         this.cropProcessor = imgCropProcessor;
+        if (maxSavedImages < 0) {
+            throw new IllegalArgumentException("maxSavedImages must not be negative: " + maxSavedImages);
+        }
+        this.maxSavedImages = maxSavedImages;
     }
 
     /**
      * Result of a successful process call. It repeats the base class's null checks and holds the
-     * saved path and the CroppedImage itself, narrowed from CropResult.
+     * saved path and the CroppedImage itself, narrowed from CropResult. If the processor limits the
+     * number of saved crops, later process calls may delete the file at that path.
      */
     public static final class ProcessorResult extends ImgCropper.ImgCropperResult {
         @NotNull
